The like list's paging breaks when loads overlap or fail. The page counter moves before each request is sent, so a failed refresh leaves it at 1 while the earlier pages are still on screen. The next "load more" then fetches page 2 again and shows duplicate rows. If a refresh is started while a "load more" is still pending, the late response is still appended and its end-of-list check reads the wrong page. The counter should only follow pages that actually arrived, and responses from superseded requests should be ignored.

Today loadItems changes mPage before anything goes over the wire. A default or refresh load sets it to 1, and a "more" load increments it. The request then sends "" + mPage as the page. The callback reads mPage again when the response comes back and computes hasMore as !(mPage * 18 >= totalCount). The only repair is in onFailure, which decrements mPage when a "more" load fails. So mPage does double duty: it is the page being requested and the page last shown, and the two drift apart as soon as a request fails or overlaps another one.

Take three pages loaded, so mPage is 3. The user pulls to refresh and that request fails. mPage is already 1, and onFailure does nothing because the type is not TYPE_MORE. The view probably still shows the 54 rows it had. The next "more" load requests page 2 and appends rows 19 to 36 a second time. Under the new lines the refresh only works out a local page of 1, and mPage stays 3 because nothing was accepted. The next "more" asks for page 4, which is the page the list actually needs.

The second case is overlap. Suppose mPage is 1, a "more" load starts and moves mPage to 2, and then a refresh starts and resets it to 1 before the first response arrives. The page-2 response still reaches onEcho and is handed to showItems as TYPE_MORE, so its rows are appended. Its hasMore check uses mPage = 1 rather than 2, so with a totalcount of 30 it reports more pages even though that page was the last one. The decrement in onFailure has the same flaw: a failed "more" that finishes after a refresh lowers mPage to 0. The refresh response then reads that 0 in its end check, and the following "more" asks for page 1 again. Under the new lines the refresh raises the request sequence, so the stale "more" response sees that it is no longer the latest and returns before touching the view or mPage.

My fix is to split the two meanings. Each call to loadItems computes a final local page: 1 for default and refresh, mPage + 1 for "more", and mPage for any other update type, which keeps today's behaviour for that path. It also takes a final sequence number from a counter that every call increments. The request and the hasMore check both use the local page. mPage becomes the last page whose response was accepted, and it is set to page only inside onEcho once the response passes the sequence check. The rollback in onFailure is no longer needed because nothing was advanced, so I drop it and leave a comment explaining why.

One alternative is to keep mutating mPage and add more rollback logic, for example saving the old value before a refresh and restoring it on failure. That still leaves the callback reading a shared field that another request may have changed, and every new failure path would need its own undo. Another is to cancel the in-flight request when a newer one starts. pushTask probably tracks subscriptions, but I would need a handle to the specific one, and I would rather not depend on NetObserver's disposal API here. A sequence number needs nothing beyond this class and settles which response wins.

The stale response only skips the presenter's own work. super.onFailure still runs in every case, so the base callback's error and progress handling is unchanged, and apart from onPrepare I do not override anything else in PreCallback. A stale onEcho returns without calling showItems. The newer request is still pending and will deliver its own showItems, and its completion handling probably resets the view state. Both loadItems and the callbacks probably run on the main thread, because Rxs.applyBase most likely observes there, so plain int fields are enough.

Edge cases: two "more" loads in a row before either returns now both ask for mPage + 1. Only the second response is accepted, so the same page is not appended twice and no page is skipped. A "more" before any default load still requests page 2 because mPage starts at 1, which matches today. The page size 18 becomes a private constant used for the rows parameter and the end check. "" + PAGE_SIZE still sends the string "18", so the request format does not change. The worked example in the hasMore comment stays correct with page in place of mPage: page 1 with totalcount 12 gives 18 >= 12 and ends the list.

The header comment and the field comment describe the old mutation and rollback, so they need rewriting. Callers are unaffected: LikeActivity only constructs the presenter, and loadItems keeps its signature.

A test should cover these cases. A failed refresh after three pages must leave the next "more" requesting page 4. A "more" response that arrives after a newer refresh must not reach showItems. A failed "more" must make the retry ask for the same page. The end check must use the page that was requested, for example page 2 with totalcount 30 must call onEndOfPage.

@@ -1,9 +1,10 @@
 /*
  * Pages through the likes of one item, 18 per page. The content type and item id come from the
- * caller's "type" and "iId" args, and mPage is reset or advanced before each request. The callback
- * shows the items and reports the last page once mPage*18 reaches the total count, and a failed
- * "more" load rolls the page back. start is empty, so the view must call loadItems with non-null
- * args.
+ * caller's "type" and "iId" args. Each request works out the page it asks for, and mPage only
+ * moves to that page once its response is accepted; a response from a request that a newer one
+ * has superseded is dropped. The callback shows the items and reports the last page once the
+ * loaded page times 18 reaches the total count. start is empty, so the view must call loadItems
+ * with non-null args.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -24,9 +25,19 @@
 
      public static final String TAG = LikePresenter.class.getSimpleName();
      /**
-      * 1-based page counter kept across calls and read again in the response callback.
+      * Number of rows requested per page; the end-of-list check relies on the same value.
+      */
+     private static final int PAGE_SIZE = 18;
+     /**
+      * 1-based number of the last page whose response was accepted. A failed or superseded
+      * request leaves it untouched.
       */
      private int mPage = 1;
+     /**
+      * Sequence number of the most recent request. A response carrying an older number belongs
+      * to a request that has since been superseded and is ignored.
+      */
+     private int mRequestSeq = 0;
 
      @Override
      public void start() {
@@ -34,18 +45,23 @@
 
      @Override
      public void loadItems(final AbsPaginationContract.UpdateType type, Map<String, String> args) {
+          // The requested page is kept local; mPage only follows pages that actually arrived.
+          final int page;
           if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
-               mPage = 1;
+               page = 1;
           } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-               mPage++;
+               page = mPage + 1;
+          } else {
+               page = mPage;
           }
+          final int seq = ++mRequestSeq;
 
           // args must be non-null here, because both keys are read directly from it.
           String cType = args.get("type");
           String itemId = args.get("iId");
-          // "type" is sent as seltype and "iId" as infoid, with the page and the fixed 18 rows
-          // that the hasMore check relies on.
-          String params = Datas.paramsJsonOf("seltype", cType, "infoid", itemId, "page", "" + mPage, "rows", "18");
+          // "type" is sent as seltype and "iId" as infoid, with the page and the fixed PAGE_SIZE
+          // rows that the hasMore check relies on.
+          String params = Datas.paramsJsonOf("seltype", cType, "infoid", itemId, "page", "" + page, "rows", "" + PAGE_SIZE);
           pushTask(Rxs.applyBase(service.likes(params))
                     .subscribeWith(new NetObserver<>(new PreCallback<Like>(view) {
 
@@ -59,6 +75,11 @@
 
                          @Override
                          public void onEcho(AppEcho<Like> echo) {
+                              if (seq != mRequestSeq) {
+                                   // A newer request was issued meanwhile; its response decides the list.
+                                   return;
+                              }
+                              mPage = page;
                               Like data = echo.getData();
                               List<Like.Item> items = data.items;
                               view.showItems(type, items);
@@ -66,7 +87,7 @@
                               int totalCount = data.totalcount;
                               // Example: page 1 with totalcount 12 gives 18 >= 12, so a single
                               // page ends the list; with totalcount 20, paging stays open.
-                              boolean hasMore = !(mPage * 18 >= totalCount);
+                              boolean hasMore = !(page * PAGE_SIZE >= totalCount);
                               if (!hasMore) {
                                    view.onEndOfPage();
                               }
@@ -75,10 +96,8 @@
                          @Override
                          public void onFailure(AppExp e) {
                               super.onFailure(e);
-                              // Undo the increment so a retry requests the same page.
-                              if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-                                   mPage--;
-                              }
+                              // mPage was never advanced for this request, so a retry asks for the
+                              // same page and a failed refresh keeps paging in step with the list.
                          }
                     })));
      }
